When a WebSocket handshake picks up a session credential, it is stored either under X-Access-Token or under the header name of whichever extension provider matched. Nothing records which of these happened, so an endpoint has to repeat the provider lookup to find the right entry, and it cannot tell a header credential from a request parameter one. Please let endpoints read from the user properties, through published names, which entry holds the credential of this handshake and where it came from. Both should be absent when nothing was picked up. Source order and existing entries must stay the same.

The handshake code copies one credential into the endpoint config's user properties and returns as soon as it has found one. There are four places where that happens: the X-Access-Token header, the X-Access-Token request parameter, and, for each extension provider, its header and then, if isRequestParameter is true, its parameter. Each place does a single put followed by a return, and the map entry is the only trace left behind.

The gap comes from the key. The first two places always use X-Access-Token, but the provider places use provider.getHeaderName(), which can be a different string for every provider. An endpoint that wants the credential therefore has to know every possible key and probe them one after another, in effect repeating the loop that has just run. The origin is lost completely: a value taken from a header and one taken from a parameter end up under the same key, and nothing in the map distinguishes them.

The configurator already knows both facts at the moment of each put, so that is where they should be recorded. I add two further user properties, one holding the key the credential is stored under and one holding its source, which is either "header" or "parameter". The user properties are already the channel to the endpoint, so no new object or callback is needed. The property names become public constants built from the class name, which makes a clash with a provider's header name very unlikely and saves endpoints from spelling the strings themselves.

I considered also copying every provider credential under X-Access-Token, so that there would be one fixed key. I reject that because a provider's value is not necessarily the same kind of credential, and an endpoint reading X-Access-Token today would suddenly receive something it probably cannot interpret. Pointing at the existing entry leaves its meaning alone. Returning the information from the method is not possible either, since modifyHandshake is void and its signature belongs to the WebSocket API.

Take a request whose X-Access-Token header carries ["abc","def"]. Under the present lines the map receives X-Access-Token with "abc" and the method returns. Under the new lines it receives the same entry, and in addition the name property holds "X-Access-Token" and the source property holds "header". The second value "def" is still ignored.

Now take a provider whose header name is X-Partner-Session and whose isRequestParameter is true, with a request that has no matching header and only the parameter X-Partner-Session with ["s1"]. Today the map gets X-Partner-Session with "s1", and the endpoint has to guess that key. Afterwards the name property holds "X-Partner-Session" and the source property holds "parameter", so one lookup leads to the next. If the same provider matches by header instead, only the source differs.

The case where no source matches needs care. The two properties must describe the handshake at hand, and a container may pass a map that has already been through an earlier one. I therefore remove both properties before any source is looked at, so their absence reliably means that this handshake picked up nothing. I leave the credential entries themselves untouched at that point, because the request is only about describing what was stored. The removal sits after the early return that guards the map, so it always has a map to work on.

Since all four places now have three entries to write, I put the writing into one private helper that takes the map, the key, the value and the source. That keeps the places from drifting apart, for example by one of them forgetting the source. The conditions around the puts, the order in which sources are tried and the returns stay as they are. The class comment should mention the two extra properties, since it is where the stored result is described.

The endpoints at /websocket_erp and /ws both use this configurator, and they keep finding the credential under the same keys as before. The one thing they could notice is that the map holds up to two more entries, which matters only to code that walks over all user properties; I think that is unlikely, but it is worth checking. A test should run one handshake for each of the four sources and assert the credential, the name and the source together. A further one should reuse the same map for a request without any credential and assert that both descriptive properties are gone.

@@ -4,6 +4,10 @@
  * one wins: the X-Access-Token header, then the X-Access-Token request parameter, then each HTTP
  * extension provider registered with UserSessionProviderManager. Only the first value of a
  * multi-valued header or parameter is stored.
+ *
+ * Next to the credential, two more user properties tell the endpoint which property holds it
+ * (CREDENTIAL_NAME_PROPERTY) and where it was read from (CREDENTIAL_SOURCE_PROPERTY). Both are
+ * absent when the handshake carried no credential.
  */
 package dravedor.erp.framework.core;
 
@@ -21,6 +25,19 @@
 
 public class WebSocketHttpSessionConfigurator extends ServerEndpointConfig.Configurator {
 
+    // User property whose value is the name of the user property that holds the credential:
+    // X-Access-Token or the header name of the matching extension provider.
+    public static final String CREDENTIAL_NAME_PROPERTY =
+            WebSocketHttpSessionConfigurator.class.getName() + ".credentialName";
+
+    // User property whose value is SOURCE_HEADER or SOURCE_PARAMETER.
+    public static final String CREDENTIAL_SOURCE_PROPERTY =
+            WebSocketHttpSessionConfigurator.class.getName() + ".credentialSource";
+
+    public static final String SOURCE_HEADER = "header";
+
+    public static final String SOURCE_PARAMETER = "parameter";
+
 
 
     public void modifyHandshake(ServerEndpointConfig serverEndpointConfig, HandshakeRequest handshakeRequest, HandshakeResponse handshakeResponse){
@@ -35,18 +52,23 @@
             return;
         }
 
+        // The map may have served an earlier handshake; the two descriptive properties must only
+        // ever speak about this one.
+        userProperties.remove(CREDENTIAL_NAME_PROPERTY);
+        userProperties.remove(CREDENTIAL_SOURCE_PROPERTY);
+
         Map<String, List<String>> stringListMap = handshakeRequest.getHeaders();
 
         // The isEmpty check guards get(0); with header X-Access-Token values ["abc","def"] only
         // "abc" is stored, and request parameters are then not consulted.
         if(stringListMap!=null && stringListMap.containsKey("X-Access-Token") && !stringListMap.get("X-Access-Token").isEmpty()){
-            userProperties.put("X-Access-Token",stringListMap.get("X-Access-Token").get(0));
+            storeCredential(userProperties, "X-Access-Token", stringListMap.get("X-Access-Token").get(0), SOURCE_HEADER);
             return;
         }
 
         Map<String, List<String>>  parameterMap = handshakeRequest.getParameterMap();
         if(parameterMap!=null && parameterMap.containsKey("X-Access-Token") && !parameterMap.get("X-Access-Token").isEmpty()){
-            userProperties.put("X-Access-Token",parameterMap.get("X-Access-Token").get(0));
+            storeCredential(userProperties, "X-Access-Token", parameterMap.get("X-Access-Token").get(0), SOURCE_PARAMETER);
             return;
         }
 
@@ -61,17 +83,25 @@
         for(ExtensionUserSessionProvider extensionUserSessionProvider : httpUserSessionProviders) {
             ExtensionUserSessionProviderHttpImpl provider = (ExtensionUserSessionProviderHttpImpl) extensionUserSessionProvider;
             if (stringListMap!=null && stringListMap.containsKey(provider.getHeaderName()) && !stringListMap.get(provider.getHeaderName()).isEmpty()) {
-                userProperties.put(provider.getHeaderName(), stringListMap.get(provider.getHeaderName()).get(0));
+                storeCredential(userProperties, provider.getHeaderName(), stringListMap.get(provider.getHeaderName()).get(0), SOURCE_HEADER);
                 return;
             }
 
             if(provider.isRequestParameter()){
                 if(parameterMap!=null && parameterMap.containsKey(provider.getHeaderName()) && !parameterMap.get(provider.getHeaderName()).isEmpty() ){
-                    userProperties.put(provider.getHeaderName(), parameterMap.get(provider.getHeaderName()).get(0));
+                    storeCredential(userProperties, provider.getHeaderName(), parameterMap.get(provider.getHeaderName()).get(0), SOURCE_PARAMETER);
                     return;
                 }
             }
         }
     }
 
+    // Stores the credential under its own name, together with that name and the source it was
+    // read from.
+    private static void storeCredential(Map<String, Object> userProperties, String name, String value, String source){
+        userProperties.put(name, value);
+        userProperties.put(CREDENTIAL_NAME_PROPERTY, name);
+        userProperties.put(CREDENTIAL_SOURCE_PROPERTY, source);
+    }
+
 }
